The terms sentence finds its two links by searching the finished text for the first place where each document name appears. That goes wrong when a name also occurs earlier, in the sentence's own words or inside the other document's name: the link lands on the wrong words and the real name stays plain text. If a name is not found at all, setting up the screen throws. Each document name put into the sentence should be a link to its own document, wherever and however often a translation places it. A translation that leaves one out should simply show no link for it.

`setupTermsAndConditionsCheckBox` first formats both labels into `R.string.terms_accept_S_S` and only then asks where they ended up. The `link` helper answers with `indexOf(label)`, which returns the first match in the whole sentence. By then the formatter's knowledge of where it inserted each label is lost, and a text search is only a guess at it. The guess holds while each label occurs once and neither contains the other, but labels and sentence are translatable resources and nothing here enforces that.

Take a sentence resource "I accept the %1$s and the %2$s" with the labels "Terms and Privacy Policy" and "Privacy Policy". Today the first label is linked at 13 to 37, which is right. The search for the second label then stops at 23, inside the first one, so the privacy span covers 23 to 37 and overlaps the terms link. The actual second label, at 46 to 60, gets no span and does nothing when tapped. On a consent screen that is a poor failure, because the user is asked to accept a document whose link is dead. The other failure is harsher: when a label is absent, `indexOf` returns -1 and `setSpan` throws for a negative start.

I want the positions to come from the formatting itself. I format the sentence with a one-character marker for each label, then replace each marker with its label and set the span on exactly the range just written. In the example the marked sentence is 24 characters long, with markers at 13 and 23. Putting in the 24-character terms label gives a link at 13 to 37 and pushes the other marker to 46, so the privacy link covers 46 to 60. With the plain labels "Terms of Use" and "Privacy Policy", both approaches give 13 to 25 and 34 to 48, so the ordinary case reads and behaves as it does today.

The smaller fix would be to keep `link` and start the second search after the end of the first span. That assumes the terms label always comes first, which a translation with numbered placeholders may reverse, and it still fails when the sentence's own words repeat a label. Parsing the placeholders out of the raw resource would also give positions, but it would duplicate formatting rules that `getString` already applies. Markers leave the formatting to the platform and work in either order. I use two private-use characters, which have no assigned meaning and should never turn up in a label or a translation.

The text now changes length while it is being built, so it has to be a `SpannableStringBuilder` instead of a `SpannableString`. The terms link is already set when the privacy marker is replaced, and the builder shifts existing spans along with the text. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the first link from growing over the second label even if a translation puts the two side by side.

A translation may use a placeholder twice, and then every marker has to go, or a stray character would reach the screen. The helper therefore loops, continuing its search after the label it has just inserted. Each occurrence needs its own `ClickableSpan`, because setting the same span object again would only move it. If a placeholder is missing, the loop does not run and that document has no link, instead of an exception. One case to check in the resources is a translation that spells a label out literally in place of its placeholder: today that text is linked, and afterwards it would be plain.

The click lambdas still read `actionsListener` at the moment of the tap, and `LinkMovementMethod` is set as before. The method's signature stays the same, so code that receives this class as `ITermsAndConditionsView` is unaffected. Tests should pin the span ranges and the callback behind each one for the overlapping labels above, for reversed placeholders and for a repeated placeholder. They should also check that a missing placeholder does not throw, and that neither marker is left in the displayed text.

@@ -4,7 +4,7 @@
  */
 package com.tortevo.mobile.terms_and_conditions.view
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -13,6 +13,11 @@
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.databinding.TermsAndConditionsBinding
 import com.tortevo.mobile.terms_and_conditions.presenter.TermsAndConditionsActionsListener
+
+// Private-use characters that hold the places of the two labels while the terms sentence is
+// formatted. They never reach the screen.
+private const val TERMS_OF_USE_MARKER = "\uE000"
+private const val PRIVACY_POLICY_MARKER = "\uE001"
 
 /**
  * The terms screen: the terms box (its text links to the documents), the notifications box and
@@ -41,11 +46,12 @@
         val context = viewContext
         val termsOfUse = context.getString(R.string.terms_of_use)
         val privacyPolicy = context.getString(R.string.privacy_policy)
-        // Both labels are formatted into the sentence and then linked where they first appear in
-        // it.
-        val text = SpannableString(context.getString(R.string.terms_accept_S_S, termsOfUse, privacyPolicy))
-        text.link(termsOfUse) { actionsListener?.onTermsOfUseClicked() }
-        text.link(privacyPolicy) { actionsListener?.onPrivacyPolicyClicked() }
+        // The sentence is formatted with markers, which then give way to the linked labels. Searching
+        // for the labels themselves could hit the sentence's own words or the other label.
+        val sentence = context.getString(R.string.terms_accept_S_S, TERMS_OF_USE_MARKER, PRIVACY_POLICY_MARKER)
+        val text = SpannableStringBuilder(sentence)
+        text.replaceWithLink(TERMS_OF_USE_MARKER, termsOfUse) { actionsListener?.onTermsOfUseClicked() }
+        text.replaceWithLink(PRIVACY_POLICY_MARKER, privacyPolicy) { actionsListener?.onPrivacyPolicyClicked() }
         binding.termsText.text = text
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         binding.termsText.movementMethod = LinkMovementMethod.getInstance()
@@ -55,11 +61,20 @@
         binding.continueButton.isEnabled = isEnabled
     }
 
-    private fun SpannableString.link(label: String, onClick: () -> Unit) {
-        val start = indexOf(label)
-        setSpan(object : ClickableSpan() {
-            // The onClick() here is the function parameter; the span's own onClick needs a View.
-            override fun onClick(widget: View) = onClick()
-        }, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /** Puts [label] in place of every [marker] and makes it a link that calls [onClick]. */
+    private fun SpannableStringBuilder.replaceWithLink(marker: String, label: String, onClick: () -> Unit) {
+        var start = indexOf(marker)
+        while (start >= 0) {
+            val end = start + label.length
+            replace(start, start + marker.length, label)
+            // Setting the same span again would only move it, so each occurrence gets its own.
+            setSpan(linkSpan(onClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(marker, end)
+        }
+    }
+
+    private fun linkSpan(onClick: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        // The onClick() here is the function parameter; the span's own onClick needs a View.
+        override fun onClick(widget: View) = onClick()
     }
 }
